When the web.host system parameter holds a bare IPv6 address such as ::1, the PDF generator builds a document-server address whose host and port run together. The port can no longer be told apart from the address, so the template cannot be reliably fetched from a server configured that way.

The address should be well formed for such a host, with the port clearly separate, including when the parameter already carries a scheme. Host names, IPv4 addresses, IPv6 addresses already in square brackets, and any other values must give exactly the address they give today.

The template address begins with the configured host, a colon and the configured port, joined exactly as they come from the system parameters. That is correct as long as the host contains no colon of its own. An IPv6 address is made of colons, so the single separator placed before the port does not stand out from the rest.

With host srv and port 8080 the present code starts the address with srv:8080?, which is fine. With host ::1 and port 8080 it starts with ::1:8080?. That is worse than untidy: ::1:8080 is itself a valid IPv6 address, so a reader of the result may take the port as the last group of a different host, or may reject the text outright. The usual URL syntax settles this by putting the literal between square brackets, so the result I want is [::1]:8080?.

An administrator could type the brackets into the parameter, and someone may already do so, so that form has to keep working. I don't want to make it the only answer, though. The parameter is named as a host, a bare address is a natural thing to put in it, and the same setting may be read elsewhere in the program by code that expects no brackets; that last point would still have to be checked. The place that joins host and port is the one that knows a separator is needed, so the formatting belongs there.

The tempting shortcut is to add brackets whenever the host contains a colon. That would break a setting this code accepts today. It adds no scheme itself, so an installation may well have written http://srv in web.host to supply one, and the shortcut would turn that into [http://srv]. I therefore set aside anything up to and including :// and look only at the remainder. For http://srv the remainder is srv, which is no address, and the value goes through unchanged. For http://::1 with port 8080, today's start is http://::1:8080? and the new one is http://[::1]:8080?.

To recognise the address I use a pattern that allows only hexadecimal digits, dots and colons, and demands at least two colons. Every IPv6 literal has at least two, while an IPv4 address or a plain name has none. Dots are allowed because an address such as ::ffff:127.0.0.1 ends in IPv4 notation. A value that already starts with a bracket fails the pattern, so it is never wrapped twice. This is a recognition test and not a full validation: a malformed run of digits and colons would also get brackets, but it was unusable before as well. I prefer it to resolving the host through InetAddress, which could trigger a name lookup just to build a string.

One form stays out on purpose. An address with a zone identifier, such as fe80::1%eth0, contains a percent sign and letters the pattern refuses, so it comes out as it does now. Inside a URL that percent sign needs escaping of its own, and what the document server's client accepts there is something I would have to check first. Leaving the value alone is safer than half converting it.

The rest of the contract does not move. The exception for undefined connection parameters is still raised before the host is formatted, so the new step only sees a host that has passed that check. The constructor keeps its signature, which matters because ModuleImpression creates the generator by passing itself. The comment beside the join and the class description both speak of how host and port are used, so they should mention the bracketed case.

A test should pin the beginning of the address, up to the question mark, for a stubbed module with port 8080. The cases worth having are srv, 127.0.0.1, [::1] and http://srv, all of which must come through untouched, then ::1, ::ffff:127.0.0.1 and http://::1, which must gain brackets around the address only. The http://srv and [::1] cases are the ones that guard against someone later simplifying the check to a search for a colon.

@@ -3,7 +3,8 @@
  * backend into the shared adapter. getTemplatePath reads the document's "document-key" option and
  * looks up the template base name and type through the module's document configuration. It then
  * appends these, with a fixed processor value, as a query string after the host and port taken
- * from system parameters. Configuration lookup failures are rethrown as this package's
+ * from system parameters, a bare IPv6 host being put between square brackets first.
+ * Configuration lookup failures are rethrown as this package's
  * ImpressionException, keeping the cause.
  */
 package com.telroren.logipol.module.impression;
@@ -20,12 +21,39 @@
 
 public class PortableDocumentFormatDocumentGenerator extends WordProcessorAdapter
 {
+	// Hexadecimal digits, dots and at least two colons: enough to tell a bare IPv6 address from a
+	// host name or an IPv4 address. Dots allow for a trailing IPv4 part, as in "::ffff:127.0.0.1".
+	private static final String IPV6_ADDRESS = "[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*";
+
 	ModuleImpression module;
 
 	public PortableDocumentFormatDocumentGenerator(ModuleImpression module)
 	{
 		super(new PdfWSProcessor());
 		this.module = module;
+	}
+
+	/**************************************************************************
+	 * Met l'hôte paramétré sous la forme attendue devant le port : une adresse
+	 * IPv6 nue est mise entre crochets, toute autre valeur est rendue telle quelle
+	 */
+	private static String formatHostForUrl(String host)
+	{
+		// The parameter may carry its own scheme; only what follows it can be an address.
+		int startAddress = 0;
+		int posScheme = host.indexOf("://");
+		if (posScheme >= 0)
+			startAddress = posScheme + 3;
+
+		// An address already between brackets does not match and is left alone.
+		String address = host.substring(startAddress);
+		if (!address.matches(IPV6_ADDRESS))
+			return host;
+
+		StringBuffer formatted = new StringBuffer();
+		formatted.append(host.substring(0, startAddress));
+		formatted.append('[').append(address).append(']');
+		return formatted.toString();
 	}
 
 	/**************************************************************************
@@ -48,8 +76,9 @@
 
 			StringBuffer url = new StringBuffer();
 			// No scheme or path is added, so host "srv" and port "8080" give an address starting
-			// "srv:8080?".
-			url.append(strHost).append(':').append(strPort);
+			// "srv:8080?". A bare IPv6 host needs brackets to keep its colons apart from the one
+			// before the port: host "::1" gives "[::1]:8080?".
+			url.append(formatHostForUrl(strHost)).append(':').append(strPort);
 			
 			// HashMap keeps no fixed order, so the three parameters may appear in any order in the
 			// query.
